The grid slot start positions for each track type live in a nested switch of roughly ninety lines inside the grid-slot loader. The slot counts sit in a separate switch in gridSlotCount. Nothing ties the two together. A position case beyond the count is never reached, and a count with no matching cases silently leaves slots at default positions, which is already the situation for type 3.

The per-type layouts should be kept as data in one place, with the count of each type following from its layout, so the two cannot drift apart. Loaded slots must stay exactly as they are today.

Today the grid slots are built in two steps that draw on two unrelated sources. gridSlotCount switches on trackType and returns 4, 6, 8 or 6 for types 0 to 3, and 0 for anything else. loadGridSlots sizes the gridSlots array from that count. Then, for each slot, it runs a switch on trackType nested around a switch on slotIndex, assigning a startX and startY literal per case. After that it reads startDistance from the file and chains the end fields of the previous slot.

The layouts themselves are only a few dozen numbers. They are spread over about ninety lines of near-identical assignments of the form gridSlots[slotIndex].startX = 26 followed by (gridSlots[slotIndex]).startY = 44, with a break after each pair.

The real weakness is that the count and the positions are maintained separately. Suppose someone adds a seventh position case to type 1 but forgets gridSlotCount. The case is dead code, because the loop never reaches slotIndex 6. Suppose instead someone raises a count without adding cases. The extra slots keep whatever startX and startY a new Rect starts with, and nothing complains. The file already contains this second situation: type 3 reports six slots and has no case at all, which the comment inside the loop has to explain. That comment is the only thing documenting the gap.

My plan is a static table with one row per trackType. Each row holds one {startX, startY} pair per slot, so the length of the row is the slot count. Types 0, 1 and 2 carry their pairs exactly as the switch assigns them. Type 0 is (20, 50), (20, 10), (2, 10), (2, 50). Type 1 is (26, 35), (26, 24), (20, 9), (2, 9), (2, 50), (20, 50). Type 2 is (26, 44), (25, 15), (23, 10), (17, 3), (2, 9), (2, 51), (17, 56), (22, 50). Type 3 becomes a row of six nulls. That keeps its count at 6 and makes the missing presets explicit in the data, rather than a consequence of a missing case.

gridSlotCount then returns the row length when trackType indexes a row, and 0 otherwise. With four rows, the valid range stays 0 to 3, so the comment in load that says loading fails for a trackType outside 0 to 3 remains true. A negative trackType still falls into the "return 0" branch, as it did through the switch's default.

Inside the loop, the nested switch becomes a lookup of GRID_SLOT_STARTS[trackType][slotIndex]. When the pair is not null, its two entries are assigned to startX and startY. A null pair skips the assignment, so the slot keeps the Rect defaults exactly as type 3's slots do now.

The lookup can index the table directly without its own bounds check. loadGridSlots returns false before the loop whenever gridSlotCount is 0 or less, so by the time the loop runs, trackType is known to be a valid row index and slotIndex is below that row's length. The startDistance read, the end-field chaining and the closing of the cycle to slot 0 all sit after the old switch and stay untouched. That means the number and order of readFixed calls against the file do not change.

I considered a few alternatives. The smallest one keeps the position switch and only derives the count from something. That leaves the ninety lines and the dead-case risk in place. A second option is two parallel tables, one for startX and one for startY per type. That invites the same kind of drift between x and y that currently exists between counts and cases, so I keep each pair together.

Moving the positions into the track asset would be the most flexible choice. It would also change the layout of the .trk format that every existing asset relies on, and the grid block of the file holds exactly gridSlotCount distances today. The layouts stay in code.

There is a typing point to check. The switch assigns int literals to startX and startY, and the table holds ints. That compiles as long as those Rect fields are int. They are probably int, like startDistance, which already receives readFixed() / 10 and a wrapLength. If they were narrower, the literals would have compiled through constant narrowing while the table lookup would not, so this is worth confirming when I build.

Here is a worked example. With trackType 1, slot 2 gets startX 20 and startY 9 today, through case 1 and then the inner case 2. Under the table it reads row 1, index 2, which is {20, 9}, giving the same values. With trackType 3, both versions create six Rects with no preset position and read six distances. With trackType 5, gridSlotCount returns 0 under the switch's default and 0 under the range check, so loadGridSlots returns false and load returns false in both cases.

Callers see no difference. MenuLayout counts down from gridSlotCount and fetches slots through getGridSlot, and both return the same values for every trackType. The field name gridSlots and the public methods keep their signatures.

Comments need attention. The comment inside the loop about type 3 having no case becomes false, so I replace it with a note on what a null pair means. The javadoc of loadGridSlots gets reworded so that both the count and the presets come from the table row for trackType. The new table gets its own short doc comment stating the row-length-is-count rule, since that rule is the whole point of the change.

A test should pin down two things. First, gridSlotCount returns 4, 6, 8 and 6 for trackType 0 to 3, and 0 for -1 and 4. Second, after loading grid slots, every slot of types 0 to 2 has the startX and startY listed above. Checking the end fields would also be worthwhile: the last slot of type 2 should end at (26, 44), because the closing step copies slot 0's start. That confirms the table feeds the chaining in the same order as before. Type 3 slots should simply keep the Rect defaults, whatever they are.

@@ -42,6 +42,17 @@
   public int                 tireWearPerDistance;
   public int                 tireWearPerLap;
 
+  /**
+   * Preset grid slot starts per trackType, one {startX, startY} pair per slot. The length of a row
+   * is the slot count for that type, and a null pair leaves the slot at the Rect defaults.
+   */
+  private static final int[][][] GRID_SLOT_STARTS = {
+      {{20, 50}, {20, 10}, {2, 10}, {2, 50}},
+      {{26, 35}, {26, 24}, {20, 9}, {2, 9}, {2, 50}, {20, 50}},
+      {{26, 44}, {25, 15}, {23, 10}, {17, 3}, {2, 9}, {2, 51}, {17, 56}, {22, 50}},
+      {null, null, null, null, null, null}
+  };
+
   public TrackData() {
 
   }
@@ -227,8 +238,8 @@
   }
 
   /**
-   * Slot count comes from trackType; startX and startY are preset per type, and startDistance is
-   * read from the file (divided by 10). Returns false for types with no slots.
+   * Slot count and preset startX and startY come from the GRID_SLOT_STARTS row for trackType, and
+   * startDistance is read from the file (divided by 10). Returns false for types with no slots.
    */
   private boolean loadGridSlots(ResourceTextReader resourceTextReader) {
     int slotCount;
@@ -239,95 +250,13 @@
     Rect previousSlot = null;
     for (int slotIndex = 0; slotIndex < gridSlots.length; slotIndex++) {
       gridSlots[slotIndex] = new Rect();
-      // trackType 3 has six slots but no case here, so its slots keep the startX and startY a new
-      // Rect starts with.
-      switch (trackType) {
-        case 0:
-          switch (slotIndex) {
-            case 0:
-              gridSlots[slotIndex].startX = 20;
-              (gridSlots[slotIndex]).startY = 50;
-              break;
-            case 1:
-              gridSlots[slotIndex].startX = 20;
-              (gridSlots[slotIndex]).startY = 10;
-              break;
-            case 2:
-              gridSlots[slotIndex].startX = 2;
-              (gridSlots[slotIndex]).startY = 10;
-              break;
-            case 3:
-              gridSlots[slotIndex].startX = 2;
-              (gridSlots[slotIndex]).startY = 50;
-              break;
-          }
-          break;
-        case 1:
-          switch (slotIndex) {
-            case 0:
-              gridSlots[slotIndex].startX = 26;
-              (gridSlots[slotIndex]).startY = 35;
-              break;
-            case 1:
-              gridSlots[slotIndex].startX = 26;
-              (gridSlots[slotIndex]).startY = 24;
-              break;
-            case 2:
-              gridSlots[slotIndex].startX = 20;
-              (gridSlots[slotIndex]).startY = 9;
-              break;
-            case 3:
-              gridSlots[slotIndex].startX = 2;
-              (gridSlots[slotIndex]).startY = 9;
-              break;
-            case 4:
-              gridSlots[slotIndex].startX = 2;
-              (gridSlots[slotIndex]).startY = 50;
-              break;
-            case 5:
-              gridSlots[slotIndex].startX = 20;
-              (gridSlots[slotIndex]).startY = 50;
-              break;
-          }
-          break;
-        case 2:
-          switch (slotIndex) {
-            case 0:
-              gridSlots[slotIndex].startX = 26;
-              (gridSlots[slotIndex]).startY = 44;
-              break;
-            case 1:
-              gridSlots[slotIndex].startX = 25;
-              (gridSlots[slotIndex]).startY = 15;
-              break;
-            case 2:
-              gridSlots[slotIndex].startX = 23;
-              (gridSlots[slotIndex]).startY = 10;
-              break;
-            case 3:
-              gridSlots[slotIndex].startX = 17;
-              (gridSlots[slotIndex]).startY = 3;
-              break;
-            case 4:
-              gridSlots[slotIndex].startX = 2;
-              (gridSlots[slotIndex]).startY = 9;
-              break;
-            case 5:
-              gridSlots[slotIndex].startX = 2;
-              (gridSlots[slotIndex]).startY = 51;
-              break;
-            case 6:
-              gridSlots[slotIndex].startX = 17;
-              (gridSlots[slotIndex]).startY = 56;
-              break;
-            case 7:
-              gridSlots[slotIndex].startX = 22;
-              (gridSlots[slotIndex]).startY = 50;
-              break;
-          }
-          break;
-        default:
-          break;
+      // trackType is a valid row here because gridSlotCount returned more than 0. A null pair has
+      // no preset, so the slot keeps the startX and startY a new Rect starts with, as every slot
+      // of trackType 3 does.
+      int[] preset = GRID_SLOT_STARTS[trackType][slotIndex];
+      if (preset != null) {
+        gridSlots[slotIndex].startX = preset[0];
+        (gridSlots[slotIndex]).startY = preset[1];
       }
       // Read once per slot, in slot order, so the file holds exactly gridSlotCount distances.
       gridSlots[slotIndex].startDistance = resourceTextReader.readFixed() / 10;
@@ -356,18 +285,11 @@
   }
 
   public final int gridSlotCount() {
-    switch (trackType) {
-      case 0:
-        return 4;
-      case 1:
-        return 6;
-      case 2:
-        return 8;
-      case 3:
-        return 6;
-      default:
-        return 0;
-    }
+    // Types without a row in GRID_SLOT_STARTS have no grid and report 0 slots.
+    if (trackType < 0 || trackType >= GRID_SLOT_STARTS.length) {
+      return 0;
+    }
+    return GRID_SLOT_STARTS[trackType].length;
   }
 
   private final boolean loadObstacles(ResourceTextReader resourceTextReader) {
